A relational schema offers no direct way to drop all its relation models. Passing an empty array to setRelationModels silently keeps the existing ones, so callers must delete them one by one. Provide a single call that empties the schema, leaving setRelationModels behaving as it does.

setRelationModels returns at once when collection.length is 0, and its comment says outright that the existing models stay. Replacing the models with a non-empty set therefore works, but replacing them with nothing does not. The deletion by name handles one model per call: it looks the element up in the RELATIONMODEL namespace and removes that object. A caller who wants an empty schema has to loop over the models, which is clumsy for what should be one operation.

The tempting fix is to let the empty array clear the schema. I decide against it because the early return is documented behaviour, and a caller may rely on an empty array being harmless; turning it into a deletion would lose models without warning. A separate public method, delAllRelationModels(), makes the intent explicit and follows the del prefix already used here. It calls removeAllContentElements() on the container from getRelationModelContainer(), so it needs no model in hand to decide which namespace to empty.

Take a schema holding Orders and Items. Today setRelationModels(new JRelationModel[0]) leaves both in place, and it still does afterwards. Calling delAllRelationModels() on the same schema leaves neither. On a schema that is already empty the new call should have nothing to remove, though that rests on how the container treats an empty clear, which still has to be checked. Models filed under another schema object type are outside its reach, and the Javadoc says so.

The comment in setRelationModels should point to the new method, since that is where someone surprised by the empty array will look. ADataSourceSchema and the transformation schemas extend this class, so they inherit the method; code holding only the JRelationalSchema interface does not gain it, and I leave that interface alone. A test should pin down that clearing empties the schema, that a model can be added again afterwards, and that the empty array still changes nothing.

@@ -68,7 +68,7 @@
   public void setRelationModels(JRelationModel[] collection)
       throws DSException {
     // An empty array returns at once and leaves the existing models in place; it does not clear
-    // them.
+    // them. To empty the schema, call delAllRelationModels() instead.
     if (collection.length == 0) {
       return;
     }
@@ -129,4 +129,20 @@
     container.removeContentElement( (JRelationModel) container.
                                    getContentElement(name));
   }
+
+  /**
+   * Removes all relation models from the JRelationalSchema.
+   * Models can be added again afterwards. Objects kept under another
+   * schema object type than RELATIONMODEL are not touched.
+   *
+   * @throws DSException
+   *   when exception occurs.
+   */
+  public void delAllRelationModels() throws
+      DSException {
+    // Clears the namespace that getRelationModels reads, so no model is needed to find the
+    // container.
+    JSchemaObjectTypedNameSpace container = this.getRelationModelContainer();
+    container.removeAllContentElements();
+  }
 }
